When the limited-coin log cannot be loaded, because the request fails or the server answers with a non-zero code, the screen says nothing and looks just like an account with no entries. Tell users still on that screen that loading failed, so they don't mistake it for an empty history.

The reply handler only acts when `errCode` is 0. A non-zero code falls past the `if` with no other branch, and `onError` has an empty body. Its comment admits that after a failed first load the list is empty. Someone checking where their coins went therefore gets the same blank list whether they have no entries or the network dropped, and the second case is misleading.

Both failure paths need the same reaction, so I route them through one small method that shows a short toast. A toast needs no change to the layout or the adapter, and it leaves whatever the list holds alone. Putting a message row into the list would mix status text with log entries, and retrying automatically would send extra requests without telling the user anything. The server's own error text might be more specific, but I can't assume every error reply carries one, so a fixed message is safer.

Take a reply with code 1: today `errCode==0` is false and nothing happens; with the change the else branch runs and the toast appears. A timeout that reaches `onError` does nothing today and shows the same toast afterwards. A reply with code 0 and an empty list stays silent, because that is a genuine empty history. Code 0 with data that does not parse also stays silent: the server may answer that way for an account without entries, so I don't want to call it a failure. What `getJsonIntValue` returns when the code is missing still has to be checked, since a 0 there would count as success.

A failure can also arrive after the user has pressed back, and the toast would then sit over another screen, so the method returns early when `isFinishing()` is true. The comment saying the screen stays unchanged has to be narrowed to the list. Tests should pin one toast for a non-zero code, one for `onError`, and none for an empty successful reply or a finishing activity. The existing test that opens the screen with a `limit_coin` of 300 needs no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -104,7 +105,8 @@
                     public void handleResponse(String response, int id)
                     {
                         // A reply is used only when its code is 0 and its data parses to a
-                        // non-empty list; otherwise the screen stays unchanged.
+                        // non-empty list; otherwise the list stays unchanged. A non-zero code is
+                        // also reported to the user.
                         JsonUtils jsonUtils = new JsonUtils();
                         int errCode = jsonUtils.getJsonIntValue(response, "code");
                         if(errCode==0)
@@ -119,12 +121,26 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        else
+                        {
+                            showLoadFailed();
+                        }
                     }
-                    // Errors change nothing, and the list keeps what it had, which is empty after
-                    // a failed first load.
+                    // Errors leave the list as it was, which is empty after a failed first load,
+                    // so the user is told about the failure.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailed();
                     }
                 });
     }
+
+    // Without a message a failed load looks like an empty log. Nothing is shown once the user has
+    // left, because the toast would appear over another screen.
+    private void showLoadFailed()
+    {
+        if(isFinishing())
+            return;
+        Toast.makeText(this,"记录加载失败,请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 }
